When the prefix list cannot be fetched successfully, the phone check ends silently: the caller hears nothing, so a screen waiting for the answer cannot tell the user or let them try again. Callers should be able to learn that the check failed, separately from the answer that a number is not a mobile one. Callers that do not care must keep working unchanged.

In deliverResult everything hangs on gotResult.isSuccess(). When it is true, the phone is compared with each entry of getHeadList() and the callback gets onResult with the outcome. When it is false, the method simply ends, and the comment above the condition says as much. A caller that starts a check and waits for onResult then has no signal at all. For a form that continues only once the number is checked, the button press probably looks as if it did nothing.

The tempting short fix is to call onResult(false, phone) on failure. I reject it because false already means that no listed prefix matches. Folding a server failure into it would make callers treat a perfectly good number as wrong, and it would also change what every existing caller receives. The second argument is no place for a failure marker either, since it is documented to carry the checked phone string. So the failure needs its own method on ResultCallback, which I call onHeadCheckFailed, and which receives the phone for the same reason onResult does: the caller can match the answer to the number it asked about.

That method has to be a default one with an empty body. Several activities and dialogs implement ResultCallback directly, while EditServiceOrderActivity and NurseSelectDialog pass lambdas. A second abstract method would break both groups; a default one leaves the interface with a single abstract method and asks nothing of existing implementers. Lambdas are already in use, so the build accepts Java 8 source, though it is worth checking that its Android settings handle default interface methods too. A caller that wants the failure from a lambda has to switch to a class, which I find acceptable.

Take the phone "13800000000". If the reply is successful and lists "138", the callback gets onResult(true, "13800000000") both now and afterwards. If the reply is successful and lists only "139", it gets onResult(false, "13800000000"), again unchanged. If the reply is not successful, nothing is called today; with the new branch the callback gets onHeadCheckFailed("13800000000"), and a callback that does not override it still sees no effect. The new call needs the same check for an absent callback that the onResult call has, because a null callback passes quietly through a failed reply today and must go on doing so.

The comment about failed replies becomes false and has to be reworded, and the interface documentation should say when each method runs and that one delivery never triggers both. A test should pin down that a failed reply leads to exactly one onHeadCheckFailed with the original phone and no onResult, that a successful reply leads to onResult alone whether or not a prefix matches, and that a failed reply with a null callback or a plain lambda finishes without an exception. No screen shows a failure message just from this; each one has to override the method first.

@@ -36,7 +36,8 @@
 
             @Override
             public void deliverResult(PhoneNumber gotResult) {
-                // The callback runs only for a successful reply; a failed reply never calls it.
+                // onResult runs only for a successful reply; a failed reply is reported through
+                // onHeadCheckFailed, so that it cannot be mistaken for "no prefix matched".
                 if (gotResult.isSuccess()) {
                     boolean isFind = false;
                     // Any prefix match sets isFind; for example, a number beginning with a listed
@@ -48,6 +49,11 @@
                     }
                     if(callback != null) {
                         callback.onResult(isFind, phone);
+                    }
+                } else {
+                    // Without a prefix list nothing can be said about the number.
+                    if(callback != null) {
+                        callback.onHeadCheckFailed(phone);
                     }
                 }
             }
@@ -64,8 +70,19 @@
 
     public interface ResultCallback{
         /**
+         * Called when the check has an answer. isMobileHead is false when the number is known not
+         * to be a mobile one, never because the prefix list could not be fetched.
          * routeId receives the checked phone string.
          */
         void onResult(boolean isMobileHead, String routeId);
+
+        /**
+         * Called instead of onResult when the server does not reply successfully, so it stays
+         * unknown whether the number is a mobile one. One check never calls both methods.
+         * Does nothing by default; override it to tell the user or to offer another try.
+         * phone receives the phone string that was to be checked.
+         */
+        default void onHeadCheckFailed(String phone) {
+        }
     }
 }
